The bank card form is a web page that can move through several pages, but the system Back action takes no account of that page history, so one press can lose the user's place in the form. Back should return to the previous web page when there is one and the form is not loading. Otherwise it should behave as today. The toolbar arrow should keep closing the screen.

The only back-related code in this part of onViewCreated is the toolbar's navigation listener, which calls parentFragmentManager.popBackStack(). The WebView set up just below it keeps its own history, but nothing here connects the system Back action to that history. Back is therefore handled by whatever the activity or the base fragment does, which is probably to pop this screen. A user who has followed a link or reached a second step inside the form then leaves the form altogether, when one step back was intended.

I want to register an OnBackPressedCallback with the activity's dispatcher, owned by viewLifecycleOwner. That owner matters because the callback reads binding, so it must only be active while the view exists. A key listener on the WebView would be the alternative, but it depends on the WebView having focus and misses Back presses delivered through the dispatcher. I leave the toolbar arrow alone on purpose. A page that redirects by script can send the user forward again after every step back, and the arrow then remains a sure way out.

The callback has to stay enabled all the time, because keeping it in step with canGoBack() would need a hook in the web view client for every history change. When there is nothing to step back to, it disables itself, calls onBackPressed() on the dispatcher again and then re-enables itself. The press thus reaches the handler that would have received it without this callback. Re-enabling is needed in case that handler keeps the screen open, since the next press must be intercepted again.

The loading overlay needs its own rule. While loadingView is shown it covers the page, so moving through history underneath it would be invisible and could interrupt a submission. In that state I pass the press on, exactly as for an empty history. Take a form on its second page with the overlay hidden: at present Back ignores the second page, while with the callback canGoBack() is true, isShown is false and goBack() returns to the first page. On the first page canGoBack() is false, so the press goes to the next handler, as it does now.

A test should pin down three cases: history with the overlay hidden steps back and keeps the fragment, history with the overlay shown passes the press on, and no history passes it on. It should also press Back twice when the next handler consumes the first press, to prove that the callback is enabled again. It still has to be checked whether the host activity overrides onBackPressed() with logic of its own, because calling the dispatcher directly would bypass such an override.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import com.squareup.moshi.Moshi
@@ -72,7 +73,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar arrow always closes the screen, whatever page the form is on.
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+
+        // System Back first steps through the pages visited inside the form. Tied to the view's
+        // lifecycle because the callback reads binding.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Under the loading overlay a step back would be invisible to the user and
+                    // could interrupt a submission, so the page history is left alone then.
+                    val isLoadingShown = binding.loadingView.root.isShown
+                    if (binding.webView.canGoBack() && !isLoadingShown) {
+                        binding.webView.goBack()
+                        return
+                    }
+
+                    // Nothing to step back to: hand the press to the next handler. Enabled again
+                    // afterwards in case that handler keeps this screen open.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         binding.webView.run {
             settings.run {
